When the image for a push fails to load, the notification shows the launcher icon exactly as decoded: square and at whatever size the resource happens to be. A successful load shows a rounded icon at the receiver's icon size. Failed loads should look the same as successful ones.

Right now the two callbacks build their icons differently. onResourceReady rounds the bitmap with BitmapUtil.getRoundedBitmap, using XiaomiPushReceiver.getIconSize for both dimensions, and falls back to the decoded launcher icon when no bitmap arrives. onLoadFailed decodes the same launcher icon but passes it straight to showNotification. Its own comment says so: "This bitmap is not rounded, unlike the one in onResourceReady." As a result, a push whose image fails shows a square, unscaled icon next to rounded ones. The file header also describes this as "the plain launcher icon".

I want one small private helper that takes a bitmap that may be null. It substitutes the launcher icon when there is none, and returns it rounded to the icon size. Both callbacks will go through it. onResourceReady passes its resource, and onLoadFailed passes null. I could instead copy the rounding call into onLoadFailed. That would repeat the getIconSize and getRoundedBitmap lines, and the two paths could drift apart again. With one helper, the null case and the failure case cannot differ. The helper reads getIconSize once into a local instead of calling it twice. That should give the same value, since it is called twice with the same context today.

Everything else stays as it is. The title still comes from the stored context's app_name string, along with push.getContent(), receiver.goIntent and the trailing 1. The constructor keeps the same signature, so the receiver's `new XiaomiPushPresentOtherNotificationTarget(this, context, push)` is unaffected. super.onLoadFailed is still called first. The header comment and the two inline comments need rewording so they no longer promise an unrounded fallback.

Example one: the load fails. Today showNotification gets the launcher bitmap at its decoded size, unrounded. Afterwards it gets a rounded bitmap whose width and height both equal getIconSize(MyApplication.getApplication()). Example two: the load succeeds with a bitmap, or becomes ready with null. The result is the same as before: a rounded image (or rounded launcher icon) at the icon size. A test should check that both callbacks hand showNotification a bitmap of identical dimensions when the load fails versus when it is ready with null.

@@ -1,8 +1,8 @@
 /*
  * Shows a push notification once Glide finishes loading its image. The constructor keeps the
- * receiver, context and push for later use. A loaded bitmap is rounded to the receiver's icon size
- * before showNotification. A failed load shows the plain launcher icon. Either way the title is
- * the app name and the last argument is 1.
+ * receiver, context and push for later use. The loaded bitmap, or the launcher icon when the load
+ * fails or delivers nothing, is rounded to the receiver's icon size before showNotification. Either
+ * way the title is the app name and the last argument is 1.
  */
 package com.mobile.slidetolovecn;
 
@@ -27,18 +27,23 @@
         this.push = push;
     }
 
+    // Rounds the bitmap to the receiver's icon size. A null bitmap is replaced by the launcher
+    // icon first, so getRoundedBitmap is never given null. The application context supplies the
+    // fallback resources and the icon size.
+    private Bitmap toNotificationIcon(Bitmap bitmap) {
+        Context myApplication = MyApplication.getApplication();
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(myApplication.getResources(), R.drawable.ic_launcher);
+
+        int iconSize = XiaomiPushReceiver.getIconSize(myApplication);
+        return BitmapUtil.getRoundedBitmap(bitmap, iconSize, iconSize);
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        // The application context supplies the fallback resources and the icon size. The stored
-        // context supplies the title string and goes to showNotification.
-        Context myApplication = MyApplication.getApplication();
-
-        // Covers a ready callback that delivers no bitmap, so getRoundedBitmap is never given
-        // null.
-        if (resource == null)
-            resource = BitmapFactory.decodeResource(myApplication.getResources(), R.drawable.ic_launcher);
-
-        resource = BitmapUtil.getRoundedBitmap(resource, XiaomiPushReceiver.getIconSize(myApplication), XiaomiPushReceiver.getIconSize(myApplication));
+        // The stored context supplies the title string and goes to showNotification. A ready
+        // callback that delivers no bitmap gets the rounded launcher icon.
+        resource = toNotificationIcon(resource);
 
         receiver.showNotification(
                 context,
@@ -53,8 +58,8 @@
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
 
-        // This bitmap is not rounded, unlike the one in onResourceReady.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
+        // The launcher icon is rounded the same way as the bitmap in onResourceReady.
+        Bitmap bitmap = toNotificationIcon(null);
 
         receiver.showNotification(
                 context,
